Rendering a string to a PNG always produces a single row as wide as the text measures, so a long message becomes a very wide, short image and a line break in the text never starts a new line. Callers that prepare pictures for an area of limited width need to be able to give a maximum width in pixels and get the text wrapped into stacked rows within it, preferably between words and with typed line breaks respected. Calls that give no maximum must keep producing exactly the images they produce today.

Today generateFile measures the whole string once with measureText, makes a bitmap of that width plus one and of the text size in height, and draws the string with one drawText call. The picture is therefore always one row. Nothing bounds the width, and drawText does not move to a new line at a line break, so a two-line message ends up on one row as well.

The need follows from that shape. A message of eighty characters in a large font gives a picture many times wider than it is high, and a caller with a narrow area can only crop it, scale it down or cut the string up beforehand. Cutting it up well needs the paint's own measurements, which this method already works with, so the layout belongs here and not in each caller.

I want the limit to be something a caller asks for. The program exporter calls generateFile with a text, a paint, a directory and a background colour, and it probably relies on getting one strip back. So the four-argument form stays and passes a maximum of 0, which means no limit. Only a positive maxWidth turns on wrapping, and only then do line breaks in the string start new rows.

The alternative would be to honour line breaks for everybody and make only the wrapping optional. That is tempting, but it would alter the height of pictures for existing calls whose text happens to contain a break, and whoever places those pictures may have computed the height already. Keeping both behaviours behind the same limit gives one clear rule: no limit, one row, same pixels as now.

Another route is the platform's StaticLayout, which wraps text by itself. It takes a TextPaint, while this method receives a plain Paint, and it spaces its lines by font metrics. The bitmap here is exactly one text size high with the glyph bounds centred in it, so a wrapped picture would not match the look of a single-row one. Paint.breakText fits better, because it answers how many characters fit using the very paint that draws them.

The wrapping works paragraph by paragraph. For each row I ask breakText how far the text reaches within maxWidth. If it reaches the end of the paragraph, that is the last row. Otherwise I look backwards for a space, starting at the first character that did not fit, so a word that ends exactly at the limit stays on its row. Spaces at the break are skipped before the next row starts.

Take a paint of size 24 where every character measures 12, and the text HELLO WORLD. Under the present lines it measures 132 and gives a bitmap of 133 by 24. With a maximum of 96, eight characters fit, the nearest space going back is at index 5, and the rows are HELLO and WORLD. Each measures 60, so the bitmap is 61 by 48. With a maximum of 0 it is still 133 by 24.

The same text with a maximum of 60 shows why the width needs a cap. Five characters fit exactly, the next character is the space, and both rows measure 60. The existing rule of adding one before truncating would give 61, one pixel over what the caller allowed. Taking the smaller of the two values gives 60, which still holds the measured row. Without a limit the rule stays as it is.

Text without spaces matters too, since Chinese sentences usually have none. When no space is found after the row's start, the row ends where breakText stopped, so HELLO at a maximum of 30 becomes HE, LL and O. Mixed text that does contain a space breaks at that space even if the run after it could have been divided. That leaves a shorter row now and then, which I accept for the sake of a simple rule.

If the maximum is narrower than a single character, breakText returns 0 and a naive loop would never advance. I take at least one whole code point in that case, using Character.charCount so that a surrogate pair is not torn apart. With a maximum of 10 in the example, each letter gets its own row and the bitmap stays 10 wide, so the letter is cropped. A caller that sets a limit gets a picture that respects it, and that seems the more useful promise.

Vertical placement needs some care. At present the glyph bounds of the string are centred in the row, so the baseline depends on which letters occur. Doing that separately for each row would make line spacing uneven: bounds of -17 to 5 give an offset of 6, while capitals with bounds of -17 to 0 give 8. I join the bounds of all rows and use one offset, then step down by the row height. With one row the joined bounds are simply that row's bounds, so the result is the present one.

Blank lines count as rows. The split keeps empty pieces, including a trailing one, and the row loop runs at least once per paragraph, so an empty line takes up one row height with nothing drawn in it. An empty rectangle does not disturb the joined bounds, because Rect.union ignores it. Rows all start at x 0, as the single row does now, so wrapped text is flush left with an ordinary left-aligned paint.

The comments near the measurements state that the height is the text size, which holds only for one row from now on, so they have to speak of rows. The description at the top of the class should mention the width limit too. The result still goes through saveBitmap(mBitmap, folder) like before, so a wrapped picture is stored in the same way as any other.

A test should first pin the unlimited case: the four-argument call and a limit of 0 decode to identical pixels, also for text with a line break. Then, with a real paint, it should check that a wrapped picture is never wider than the limit and that its height is the truncated text size times the expected number of rows. Useful inputs are a word ending exactly at the limit, a long word without spaces, a limit narrower than one character, a blank line in the middle, and trailing spaces, which must not create an extra row.

@@ -1,7 +1,8 @@
 /*
  * Turns text and bitmaps into PNG files and decodes downsampled images. generateFile draws a
- * string onto a bitmap sized from the paint, and the static saveBitmap then compresses it, names
- * it by the MD5 hex of the PNG bytes plus a shared counter, and writes it into the folder.
+ * string onto a bitmap sized from the paint, on one row or wrapped to a maximum width, and the
+ * static saveBitmap then compresses it, names it by the MD5 hex of the PNG bytes plus a shared
+ * counter, and writes it into the folder.
  */
 package com.galtedex.fullcolorprogram.util;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureUtils {
     private static final String TAG = PictureUtils.class.getSimpleName();
@@ -36,23 +39,99 @@
      * cards get an opaque near-black).
      */
     public static File generateFile(String str, Paint mPaint, File folder, int backgroundColor) {
+        return generateFile(str, mPaint, folder, backgroundColor, 0);
+    }
+
+    /**
+     * As above, with the text wrapped into stacked rows so that the bitmap is at most maxWidth
+     * pixels wide. Rows break at spaces where possible, inside a word otherwise, and at every
+     * line break in str; blank lines keep their row. A single character wider than maxWidth is
+     * cropped. With maxWidth 0 or less the whole string is drawn on one row of any width.
+     */
+    public static File generateFile(String str, Paint mPaint, File folder, int backgroundColor,
+                                    int maxWidth) {
+        List<String> lines = splitLines(str, mPaint, maxWidth);
+        // The widest row decides the width, and the joined glyph bounds give all rows the same
+        // baseline offset, so the line spacing stays even.
         Rect mBounds = new Rect();
-        float textWidth = mPaint.measureText(str);
+        Rect lineBounds = new Rect();
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mPaint.measureText(line));
+            mPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            mBounds.union(lineBounds);
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
         float ascent = mPaint.getTextSize();
-        // Width adds one before truncating, e.g. a measured 99.4 gives 100; height is the text
-        // size truncated, e.g. 24.
-        Bitmap mBitmap = Bitmap.createBitmap((int) (textWidth+1), (int)ascent, Bitmap.Config.ARGB_8888);
+        // Width adds one before truncating, e.g. a measured 99.4 gives 100; each text row is as
+        // high as the text size truncated, e.g. 24, so three rows give 72.
+        int bitmapWidth = (int) (textWidth+1);
+        if (maxWidth > 0) {
+            // A row measured at exactly maxWidth would otherwise come out one pixel too wide.
+            bitmapWidth = Math.min(bitmapWidth, maxWidth);
+        }
+        int rowHeight = (int)ascent;
+        Bitmap mBitmap = Bitmap.createBitmap(bitmapWidth, rowHeight * lines.size(), Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(mBitmap);
-        mPaint.getTextBounds(str, 0, str.length(), mBounds);
         // Centres the glyph bounds vertically: with size 24, top -17 and bottom 5, cury is 22/2-5
-        // = 6, so the baseline sits at row 18 and the glyphs span rows 1 to 23.
+        // = 6, so the first baseline sits at row 18 and its glyphs span rows 1 to 23. Each
+        // further line of text lies rowHeight lower.
         canvas.translate(0, ascent / 2);
         float cury = (mBounds.bottom - mBounds.top) / 2  - mBounds.bottom;
-        canvas.drawText(str, 0, cury, mPaint);
+        for (String line : lines) {
+            canvas.drawText(line, 0, cury, mPaint);
+            cury += rowHeight;
+        }
         return saveBitmap(mBitmap, folder);
+    }
+
+    /**
+     * Cuts str into the rows to draw. Without a limit the whole string is one row, line breaks
+     * included.
+     */
+    private static List<String> splitLines(String str, Paint mPaint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (maxWidth <= 0) {
+            lines.add(str);
+            return lines;
+        }
+        // The negative limit keeps trailing empty pieces, so blank lines at the end count too.
+        for (String paragraph : str.split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            // Runs at least once, so an empty paragraph still yields its empty row.
+            do {
+                int end = findLineEnd(paragraph, start, mPaint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at a break belong to neither row.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index just after the last character of the row that begins at start.
+     */
+    private static int findLineEnd(String paragraph, int start, Paint mPaint, int maxWidth) {
+        int length = paragraph.length();
+        int end = start + mPaint.breakText(paragraph, start, length, true, maxWidth, null);
+        if (end >= length) {
+            return length;
+        }
+        // The search includes the first character that did not fit: if that is a space, the word
+        // before it fills the row exactly and stays whole.
+        int space = paragraph.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // No space to break at, so the word is split; at least one whole character is taken even
+        // if it is wider than the row, otherwise the caller would never advance.
+        return Math.max(end, start + Character.charCount(paragraph.codePointAt(start)));
     }
 
     /**
